The shared callback table spells out the same few bodies over and over. Every selector that emits a screen name repeats the cast and the call, every analytics selector repeats the Params handling, and several selectors have branches identical to another one's. The few values that really differ are hard to pick out, and a correction to shared behaviour has to be made in many places. Please restructure it so that each kind of work is written once and selectors with identical work are visibly the same. Selector numbers, emitted names, analytics keys and values, and results must all stay as they are.

The class is a table: a selector number is fixed at construction, and each invoke runs the branch for that number. Such a table is easy to read when each row shows only what is particular to it. Here many rows are a full copy of a body that other rows also have, and the one string that matters sits in the middle of it.

The clearest case is the group that emits a name. Selectors 0 and 22 to 27 each cast p to a function taking a String, call it with a literal, and then return Unit. That is seven copies of the same five-line block for only three distinct names: "businessContact", "paymentSettings" and "creditSuggestion". Selectors 22 to 25 do not differ from each other at all, and neither do 26 and 27.

The analytics group has the same shape. Selectors 1, 2, 3, 6, 11, 12 and 13 cast p to Analytics.Params, call putString with fixed strings, and return Unit. Only selector 6 writes two keys; the others write one. Selectors 12 and 13 are the same down to the value "deactivated", and today a comment has to say so, because the layout does not.

Two further pairs are duplicated without belonging to either group. Selectors 15 and 16 make the same copy call on ChatViewModel.State, and selectors 7 and 17 both cast to SemanticsPropertyReceiver and pass it to SemanticsPropertiesKt.h. The second pair is easy to miss, because the two branches are far apart in the table.

The cost is in maintenance. If the way a name is emitted ever has to change, seven blocks need the same correction, and overlooking one leaves a selector that behaves differently from its neighbours. A reader also has to compare blocks line by line to learn whether two selectors differ on purpose. I want the code itself to answer that question.

I use two different tools for this. Where selectors do exactly the same thing, I list them on one branch, as in 12, 13 or 22, 23, 24, 25. Where they share the steps but differ in the strings, I move the steps into a private function and let the branch pass the strings. emitName takes the argument and a name, and putParams takes the argument and the key and value pairs to write.

Renumbering the selectors so that duplicates disappear would be the more thorough cleanup, but it is the wrong one here. The class is constructed from ManagementBodyUpdate.kt, and probably from other places too, each relying on the number it passes. Every number therefore has to keep its meaning. Listing several numbers on one branch gives me the single body without touching any construction site.

I also consider a lookup map from selector to name or to key and value. It would split the table in two, because branches such as the ContentTransform one need real code and could not live in the map. Keeping everything in one when means that a selector is still found in a single place. For the same reason I keep the numbers in their present order, apart from 17, which joins 7.

putParams takes its pairs as a vararg because of selector 6. With a single key and value in the signature, that branch would have to call the helper twice and repeat the cast. With the vararg, it passes "method" to "push" and then "content_group" to "notification", and the loop calls putString in that order. That matches the order of the two calls today, so the result is the same even if Params is sensitive to insertion order. The cost is a small array and a Pair per entry, which is negligible next to recording an event.

Take selector 24 with a callback that appends its argument to a list. Today the branch casts the callback, appends "paymentSettings" and returns Unit. Afterwards, 24 matches the branch shared by 22 to 25, emitName casts the same callback and appends "paymentSettings", and the branch yields Unit because the function has a block body with no declared return type. Selector 13 with a Params object behaves alike: "result" is set to "deactivated" on the object that was passed in, and Unit comes back, before and after.

Wrong arguments need the same care. If selector 2 is invoked with a String, the cast to Analytics.Params throws ClassCastException today, and it still does, only from one call deeper. A null argument still fails at the same non-null cast. For selector 6 the cast comes before the loop, so a wrong argument cannot lead to a partial write. The pairs are now built before the cast runs, but building them from literals has no side effect.

The cast to a function type in emitName is unchecked with respect to its parameter type, so the compiler warns about it. A suppression applies only to the declaration that carries it, so emitName needs its own. putParams casts to a plain class and needs none. Both functions are private, so the public surface of the class does not grow.

Some comments have to follow the code. The note above selector 0 describes which emitters agree with each other, and the shared branches now show that directly. The remark that 12 and 13 write the same value becomes superfluous for the same reason. The header says that each branch casts its argument, which is no longer literally true where a helper does it, so I reword that sentence and mention that selectors can share a branch. The fact that Params is modified in place is still worth stating, and it moves to putParams.

A test should pin the table by number, since the numbers are the contract. For 0 and 22 to 27 it should collect the emitted names and expect exactly one per invoke, with the right text. For the seven analytics selectors it should check the keys and values written and that the result is Unit, with selector 6 expecting both entries. Selectors 16 and 17 deserve their own cases, because a slip in merging them would send them to the fallback branch, where the argument would fail a cast. One case with a wrong argument type for each helper completes the set.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument lambdas into one Function1, with the selector fixed at
- * construction picking the branch that each invoke runs. Each branch casts its argument to the
- * type it expects, so the wrong argument for a selector throws ClassCastException. Branches tag
+ * construction picking the branch that each invoke runs. Selectors with identical work share one
+ * branch. Each branch, or the helper it calls, casts its argument to the type it expects, so the
+ * wrong argument for a selector throws ClassCastException. Branches tag
  * Analytics.Params in place, emit fixed names to a callback, set semantics properties, derive
  * labels, keys and state copies, or turn granted permissions or roles into a Permission.
  */
@@ -42,29 +43,12 @@
     override fun invoke(p: Any?): Any? = when(selector) {
 
         // Selectors 0 and 22 to 27 call the given emitter with a fixed name and return Unit.
-        // Selectors 22 to 25 all emit the same value, and so do 26 and 27.
-        0 -> {
-            val emit = p as ((String) -> Unit)
-            emit("businessContact")
-            Unit
-        }
-        1 -> {
-            // Analytics branches write keys into the passed Params and return Unit, not a new
-            // object.
-            val params = p as Analytics.Params
-            params.putString("o2_type", "phone")
-            Unit
-        }
-        2 -> {
-            val params = p as Analytics.Params
-            params.putString("o2_type", "email")
-            Unit
-        }
-        3 -> {
-            val params = p as Analytics.Params
-            params.putString("content_group", "notification")
-            Unit
-        }
+        0 -> emitName(p, "businessContact")
+        // Selectors 1 to 3, 6 and 11 to 13 write fixed keys into the passed Params and return
+        // Unit.
+        1 -> putParams(p, "o2_type" to "phone")
+        2 -> putParams(p, "o2_type" to "email")
+        3 -> putParams(p, "content_group" to "notification")
         4 -> {
             val chip = p as BusinessMessagesViewModel.State.Chip
             // Returns a String label. All gets a fixed literal, and a category chip is looked up
@@ -93,13 +77,8 @@
             // other field is kept.
             state.copy(showAllNbos = !state.showAllNbos)
         }
-        6 -> {
-            val params = p as Analytics.Params
-            params.putString("method", "push")
-            params.putString("content_group", "notification")
-            Unit
-        }
-        7 -> {
+        6 -> putParams(p, "method" to "push", "content_group" to "notification")
+        7, 17 -> {
             val receiver = p as SemanticsPropertyReceiver
             SemanticsPropertiesKt.h(receiver)
             Unit
@@ -120,22 +99,8 @@
             // give equal values. It is null for anonymous classes.
             item::class.simpleName
         }
-        11 -> {
-            val params = p as Analytics.Params
-            params.putString("result", "activated")
-            Unit
-        }
-        12 -> {
-            val params = p as Analytics.Params
-            // Selectors 12 and 13 write the same result value.
-            params.putString("result", "deactivated")
-            Unit
-        }
-        13 -> {
-            val params = p as Analytics.Params
-            params.putString("result", "deactivated")
-            Unit
-        }
+        11 -> putParams(p, "result" to "activated")
+        12, 13 -> putParams(p, "result" to "deactivated")
         14 -> {
             // The scope is only type-checked, and the returned transform does not depend on it.
             p as AnimatedContentTransitionScope<*>
@@ -144,20 +109,10 @@
                 EnterExitTransitionKt.e(3, null)
             )
         }
-        15 -> {
+        15, 16 -> {
             val state = p as ChatViewModel.State
-            // Selectors 15 and 16 both return a copy of the chat state with textInput set to the
-            // empty string.
+            // Returns a copy of the chat state with textInput set to the empty string.
             state.copy(textInput = "")
-        }
-        16 -> {
-            val state = p as ChatViewModel.State
-            state.copy(textInput = "")
-        }
-        17 -> {
-            val receiver = p as SemanticsPropertyReceiver
-            SemanticsPropertiesKt.h(receiver)
-            Unit
         }
         18 -> {
             val receiver = p as SemanticsPropertyReceiver
@@ -189,36 +144,8 @@
             if (grantedRoles.containsAnyVlcRole(UserRole.CUSTOMER, UserRole.STRICT_SUBSCRIBER, UserRole.RELAXED_SUBSCRIBER)
             ) Permission.GRANTED else Permission.NEEDS_ELEVATION
         }
-        22 -> {
-            val emit = p as ((String) -> Unit)
-            emit("paymentSettings")
-            Unit
-        }
-        23 -> {
-            val emit = p as ((String) -> Unit)
-            emit("paymentSettings")
-            Unit
-        }
-        24 -> {
-            val emit = p as ((String) -> Unit)
-            emit("paymentSettings")
-            Unit
-        }
-        25 -> {
-            val emit = p as ((String) -> Unit)
-            emit("paymentSettings")
-            Unit
-        }
-        26 -> {
-            val emit = p as ((String) -> Unit)
-            emit("creditSuggestion")
-            Unit
-        }
-        27 -> {
-            val emit = p as ((String) -> Unit)
-            emit("creditSuggestion")
-            Unit
-        }
+        22, 23, 24, 25 -> emitName(p, "paymentSettings")
+        26, 27 -> emitName(p, "creditSuggestion")
         28 -> {
             val grantedPermissions = p as Set<SubscriberPermission>
             // Grants access on either customer permission and otherwise returns DENIED, with no
@@ -237,4 +164,25 @@
             ) Permission.GRANTED else Permission.DENIED
         }
     }
+
+    /**
+     * Casts [p] to an emitter and calls it once with [name]. The cast checks only that [p] is a
+     * one-argument function, not that it takes a String.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitName(p: Any?, name: String) {
+        val emit = p as ((String) -> Unit)
+        emit(name)
+    }
+
+    /**
+     * Casts [p] to Analytics.Params and writes [entries] into it as key and value, in the order
+     * given. The passed object is changed in place, and no new one is returned.
+     */
+    private fun putParams(p: Any?, vararg entries: Pair<String, String>) {
+        val params = p as Analytics.Params
+        for ((key, value) in entries) {
+            params.putString(key, value)
+        }
+    }
 }
